The four-entry screen spells everything out by hand. setNext and setPrev are two identical copies of the same four fill-or-hide blocks. The click and key handlers each name every container by id. Any change to how one entry is filled, shown or hidden has to be made eight times over, and a mistyped index in one copy would go unnoticed.

I want one place that says how a slot is filled, hidden, clicked and paged, applied to all four slots. Callers and tests must see exactly the same fields and behaviour as today.

The class holds one screen of four entries. Each entry is a container, a picture and a caption, stored in twelve public fields named l1–l4, pic1–pic4 and text1–text4. Every behaviour that touches an entry is written once per entry. setNext resets all four containers to VISIBLE. It then runs four nearly identical blocks, each comparing items.size() against screenNo*4 plus a literal offset, setting the caption and the sImages drawable, or hiding the container. setPrev repeats that body character for character. Its own comment admits it is the same as setNext. So the file carries eight copies of one slot rule.

The event handlers follow the same pattern. onClick switches on the four view ids and calls mContext.play with a literal 0 to 3. onKey switches on R.id.l1 and R.id.l4 and repeats the ACTION_DOWN test inside each case. Nothing in the file records that slot k means l(k+1), pic(k+1) and text(k+1). That mapping lives only in field names and literal offsets spread over about a hundred lines.

The cost is maintenance risk, not a present malfunction. Say the hiding rule changes, for example GONE instead of INVISIBLE, or the caption is set after the picture. Someone then has to find and edit eight blocks and keep setNext and setPrev in step by eye. A slip such as sImages[4*screenNo+2] in the slot-four block would compile and run. It would show the wrong picture on every full page, and no review of one copy would reveal it.

My plan is to give the class the slot mapping as data. A public static final SLOT_COUNT of 4 names the number of entries per screen. Three private arrays, mSlots, mPics and mTexts, hold the same view objects as the twelve fields, in slot order. viewfinder fills the arrays right after the lookups. After that, every per-slot behaviour loops over the arrays or asks for a view's position in mSlots.

The public fields stay exactly as they are. MainActivity reaches for l4 to request focus after a page turn, and the tests read text1, text4, pic1, pic2, l1, l2 and l4 directly. The arrays hold references to those same objects, so the fields and the arrays cannot drift apart. A test that reads last.l2.getVisibility() sees the visibility the loop set through mSlots[1].

setNext and setPrev keep their names and signatures, because MainActivity calls both. Each one now delegates to a single private fillScreen. I considered having setPrev call setNext directly. A shared private method reads better, though: neither public method looks like a special case of the other, and either can later add direction-specific behaviour without touching the fill rule.

fillScreen keeps the original ordering. A first loop sets every container VISIBLE. A second loop computes index as screenNo*SLOT_COUNT plus k, then either sets the caption and drawable or sets INVISIBLE. I could fold the VISIBLE call into the show branch, and the final state would match in the normal case. It differs when the drawable lookup throws, though. If sImages is shorter than items, the sImages lookup fails on an out-of-range index before getDrawable is called. Today all four containers are already visible at that moment. With a folded loop, later slots would keep whatever state the previous page left them in. Keeping two passes means even that failure leaves the views as they are today. Inside the fill branch the caption is still set before the picture, as now.

Here is one case. With screenNo 2 and ten items, first is 8. Slot 0 compares 10>8 and shows item 8 with sImages[8]. Slot 1 compares 10>9 and shows item 9 with sImages[9]. Slot 2 compares 10>10, which fails, so it becomes INVISIBLE, and slot 3 compares 10>11 and is hidden too. That is what the old blocks give for screenNo*4, screenNo*4+1 and so on, and it matches the example in the setNext comment. With screenNo 0 and exactly four items, all four comparisons pass, indices 0 to 3 are shown, and nothing is hidden, as before.

For events, a small indexOfSlot walks mSlots by reference and returns the position, or -1. onClick plays that position when it is non-negative. Clicking l3 still gives play(2), and the comment about passing the slot position without a page offset stays true. The listener is only attached to the four slot containers, so -1 should not occur in practice. The guard just keeps a stray view from calling play with a bogus index. onKey now returns false early for anything but ACTION_DOWN. It pages back only when the slot is 0 and the key is DPAD_LEFT, and forward only when the slot is SLOT_COUNT-1 and the key is DPAD_RIGHT. Every other combination falls through to false. That is the same truth table as the old switch. The key listener is still attached only to l1 and l4, and the comment above that attachment stays accurate.

I am deliberately not touching the getDrawable call, even though it is deprecated. It is called the same way today, and changing how drawables load would change what the drawable shadow reports in tests. I also leave the 4 in the setNext comment's formula, because SLOT_COUNT is 4 and the formula remains true.

Some comments have to follow the code. The setNext comment claims all slots are made visible first. That is still true of fillScreen, but I reword it to say visibility is reset on every call, since the work now happens in the helper. The setPrev comment says its body is the same as setNext. That becomes a statement that both show the same page through fillScreen. The KeyListener comment says edge entries are told apart by view id, and now it is by slot position. onKey keeps its comment about ACTION_DOWN, consuming with true and falling back to false. The arrays and the constant get short comments tying slot k to the twelve fields.

The existing tests already cover most of what matters. They check captions and drawable resource ids on the first page, the first slot and a hidden l2 on the last page, and D-pad presses on l1 and l4. A few more cases would pin down the rewrite. Filling a short last page and then a full page on the same SwitcherItem should show all four containers VISIBLE again. Clicking l3 should reach play with 2. A key-up DPAD_LEFT on l1 should not turn the page. DPAD_RIGHT on l2 should return false so normal focus movement still works.

Nothing a caller can observe changes. The constructor, the public fields, setNext, setPrev and onClick keep their signatures and results. The one new public name is SLOT_COUNT, which is additive.

@@ -54,6 +54,20 @@
 	public TextView text4;
 	public LinearLayout head;
 
+	/**
+	 * The layout holds this many entry containers, and page screenNo starts at item
+	 * screenNo*SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 4;
+
+	/**
+	 * The entry containers, pictures and captions in slot order, so slot k is mSlots[k], mPics[k]
+	 * and mTexts[k]. They hold the same views as l1–l4, pic1–pic4 and text1–text4.
+	 */
+	private LinearLayout[] mSlots;
+	private ImageView[] mPics;
+	private TextView[] mTexts;
+
 	public void viewfinder() {
 		l1 = (LinearLayout) mScreenView.findViewById(R.id.l1);
 		l2 = (LinearLayout) mScreenView.findViewById(R.id.l2);
@@ -68,10 +82,13 @@
 		text3 = (TextView) mScreenView.findViewById(R.id.text3);
 		text4 = (TextView) mScreenView.findViewById(R.id.text4);
 
-		l1.setOnClickListener(this);
-		l2.setOnClickListener(this);
-		l3.setOnClickListener(this);
-		l4.setOnClickListener(this);
+		mSlots = new LinearLayout[] { l1, l2, l3, l4 };
+		mPics = new ImageView[] { pic1, pic2, pic3, pic4 };
+		mTexts = new TextView[] { text1, text2, text3, text4 };
+
+		for (LinearLayout slot : mSlots) {
+			slot.setOnClickListener(this);
+		}
 
 			// Only the first and last entries get the key listener; the middle entries keep the
 			// default focus movement.
@@ -82,29 +99,40 @@
 	}
 
 	/**
-	 * One listener instance serves both edge entries, and onKey tells them apart by view id.
+	 * Returns the slot position 0 to SLOT_COUNT-1 of an entry container, or -1 when v is not one
+	 * of them.
+	 */
+	private int indexOfSlot(View v) {
+		for (int k = 0; k < SLOT_COUNT; k++) {
+			if (mSlots[k] == v) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One listener instance serves both edge entries, and onKey tells them apart by slot position.
 	 */
 	KeyListener keyListener = new KeyListener();
 	public class KeyListener implements View.OnKeyListener{
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			switch (v.getId()) {
-				case R.id.l1:
-					// It pages only on ACTION_DOWN, so one key press turns one page and not two.
-					// Returning true consumes the key. The false at the end lets normal focus
-					// movement handle every other key.
-					if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT&& event.getAction()==KeyEvent.ACTION_DOWN){
-						mContext.prevPage();
-						return true;
-					}
-					break;
-				case R.id.l4:
-					if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&& event.getAction()==KeyEvent.ACTION_DOWN){
-						mContext.nextPage();
-						return true;
-					}
-					break;
+			// It pages only on ACTION_DOWN, so one key press turns one page and not two.
+			// Returning true consumes the key. The false at the end lets normal focus
+			// movement handle every other key.
+			if (event.getAction()!=KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			int slot = indexOfSlot(v);
+			if (slot==0 && keyCode==KeyEvent.KEYCODE_DPAD_LEFT) {
+				mContext.prevPage();
+				return true;
+			}
+			if (slot==SLOT_COUNT-1 && keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
+				mContext.nextPage();
+				return true;
 			}
 			return false;
 		}
@@ -121,114 +149,52 @@
 
 		// play receives the slot position 0–3 on this screen, not the index in the item list; no
 		// page offset is added here.
-		switch (v.getId()) {
-			case R.id.l1:
-				mContext.play(0);
-				break;
-			case R.id.l2:
-				mContext.play(1);
-				break;
-			case R.id.l3:
-				mContext.play(2);
-				break;
-			case R.id.l4:
-				mContext.play(3);
-				break;
+		int slot = indexOfSlot(v);
+		if (slot>=0) {
+			mContext.play(slot);
 		}
 	}
 	
 	
 	 /**
 	  * Slot k shows item screenNo*4+k. For example, with screenNo 2 and 10 items, slots 1–2 show
-	  * items 8 and 9, and slots 3–4 are hidden. All slots are made visible
-	  * first, because this view is reused and an earlier call may have hidden some. INVISIBLE
+	  * items 8 and 9, and slots 3–4 are hidden. Every slot's visibility is reset on each call,
+	  * because this view is reused and an earlier call may have hidden some. INVISIBLE
 	  * keeps the hidden slot's space, so the remaining entries don't shift. sImages is indexed
 	  * like items, so it needs an entry for every shown item.
 	  */
 	 public void setNext(int screenNo,ArrayList<MainActivity.DataItem> items)	{
-		
-			l1.setVisibility(View.VISIBLE);
-			l2.setVisibility(View.VISIBLE);
-			l3.setVisibility(View.VISIBLE);
-			l4.setVisibility(View.VISIBLE);
-			
-			if(items.size()>screenNo*4){ 
-				text1.setText(items.get(screenNo*4).name);
-				pic1.setImageDrawable(mContext.getResources().getDrawable(MainActivity.sImages[4*screenNo]));
-			}
-			else {
-				l1.setVisibility(View.INVISIBLE);
-			}
-			
-			if(items.size()>screenNo*4+1){ 
-				text2.setText(items.get(screenNo*4+1).name);
-				pic2.setImageDrawable(mContext.getResources().getDrawable(MainActivity.sImages[4*screenNo+1]));
-			}
-			else {
-				l2.setVisibility(View.INVISIBLE);
-			}
-			
-			if(items.size()>screenNo*4+2){ 
-				text3.setText(items.get(screenNo*4+2).name);
-				pic3.setImageDrawable(mContext.getResources().getDrawable(MainActivity.sImages[4*screenNo+2]));
-			}
-			else {
-				l3.setVisibility(View.INVISIBLE);
-			}
-			
-			if(items.size()>screenNo*4+3){ 
-				text4.setText(items.get(screenNo*4+3).name);
-				pic4.setImageDrawable(mContext.getResources().getDrawable(MainActivity.sImages[4*screenNo+3]));
-			}
-			else {
-				l4.setVisibility(View.INVISIBLE);
-			}
-			
+		fillScreen(screenNo, items);
 	}
 	 
 	 /**
-	  * The body is the same as setNext: it resets visibility, then fills or hides each slot from
-	  * index screenNo*4+k.
+	  * Shows the same page as setNext for the same screenNo; both fill the slots through
+	  * fillScreen.
 	  */
 	 public void setPrev(int screenNo,ArrayList<MainActivity.DataItem> items)	{
-		 
-			l1.setVisibility(View.VISIBLE);
-			l2.setVisibility(View.VISIBLE);
-			l3.setVisibility(View.VISIBLE);
-			l4.setVisibility(View.VISIBLE);
-			
-			if(items.size()>screenNo*4){ 
-				text1.setText(items.get(screenNo*4).name);
-				pic1.setImageDrawable(mContext.getResources().getDrawable(MainActivity.sImages[4*screenNo]));
+		fillScreen(screenNo, items);
+	}
+
+	 /**
+	  * Makes every slot visible first, then fills slot k from item screenNo*SLOT_COUNT+k, or hides
+	  * it with INVISIBLE when the list ends before that index.
+	  */
+	 private void fillScreen(int screenNo,ArrayList<MainActivity.DataItem> items)	{
+		for (LinearLayout slot : mSlots) {
+			slot.setVisibility(View.VISIBLE);
+		}
+
+		int first = screenNo*SLOT_COUNT;
+		for (int k = 0; k < SLOT_COUNT; k++) {
+			int index = first+k;
+			if(items.size()>index){
+				mTexts[k].setText(items.get(index).name);
+				mPics[k].setImageDrawable(mContext.getResources().getDrawable(MainActivity.sImages[index]));
 			}
 			else {
-				l1.setVisibility(View.INVISIBLE);
-			}
-			
-			if(items.size()>screenNo*4+1){ 
-				text2.setText(items.get(screenNo*4+1).name);
-				pic2.setImageDrawable(mContext.getResources().getDrawable(MainActivity.sImages[4*screenNo+1]));
-			}
-			else {
-				l2.setVisibility(View.INVISIBLE);
-			}
-			
-			if(items.size()>screenNo*4+2){ 
-				text3.setText(items.get(screenNo*4+2).name);
-				pic3.setImageDrawable(mContext.getResources().getDrawable(MainActivity.sImages[4*screenNo+2]));
-			}
-			else {
-				l3.setVisibility(View.INVISIBLE);
-			}
-			
-			if(items.size()>screenNo*4+3){ 
-				text4.setText(items.get(screenNo*4+3).name);
-				pic4.setImageDrawable(mContext.getResources().getDrawable(MainActivity.sImages[4*screenNo+3]));
-			}
-			else {
-				l4.setVisibility(View.INVISIBLE);
-			}
-			
+				mSlots[k].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 }
